The protocol trace of a RandR RRSelectInput request presents every event mask as "enable", whatever the mask holds. An empty mask does the opposite, because it withdraws what the client selected on the window. A mask with bits that RandR does not define also passes as an ordinary selection. Both mislead anyone using the trace to find out why a client gets no RandR events.

The trace should say when a request clears the selection, and point out undefined bits with their value. Ordinary masks must be traced exactly as today, and the request itself must stay unchanged.

The trace method hands the window to the builder and then calls `this.enable.debugString(protocolDebugBuilder, "enable")`. That label is a fixed string, so nothing about the mask influences how it is introduced. For most requests this is right, since the client does ask for certain events to be enabled. For two groups of masks the label says something that is not the case, and that is the fault I want to mend.

The first group is the empty mask. RRSelectInput replaces the client's earlier selection on the window, so a mask of 0 means that it wants no RandR events there any more. Today that request is announced as "enable", just like one that turns events on. Whether `RawSETofRRSelectMask` prints something telling for an empty set still has to be checked, but even then it knows only that the set is empty. What an empty set means belongs to this request.

The second group is masks with bits outside the ones RandR assigns. The protocol up to version 1.6 uses the low eight bits, from screen change at 0x0001 to lease at 0x0080, and the field is sixteen bits wide. A client built wrongly can therefore send 0x0100 or 0x8000. The present label gives no sign of it, and if the set's own output only names the bits it knows, which I think is probable, such a bit could go missing from the trace altogether.

Two values show the difference. With a mask of 0x0000 the present call passes "enable", while the new code passes "enable (none, clears selection)". With 0x0103 the present call again passes "enable". The new code removes the defined bits 0x00ff, is left with 0x0100, and passes "enable (undefined bits 0x100)". A normal mask such as 0x0003 leaves nothing after that step and is not zero, so it keeps the plain label "enable".

I considered checking the mask in the constructor and refusing odd values, but that is the wrong place. The object stands for what a client sent, and an empty mask is perfectly legal. The envelope code also builds these requests, passes `rawMessage.enable` through when it translates one, and writes `enable.value` as a CARD16. An exception or a cleaned-up mask there would change what travels onward, merely to make a trace clearer. Answering a bad mask with a protocol error is probably the task of `RRSelectInputRequest`, which `createRealRequest` builds from the raw request, and I leave that alone.

The other candidate is the `debugString` of the mask type. It could report unknown bits, but it should not claim that a selection is being cleared, because that follows from the request and not from the set. Since the label is already an argument of that call, choosing it here covers both cases without touching the type. I put the choice in a small private method, so the trace method still reads as window first, then mask.

The order of the checks needs a little care. Zero has to be recognised by itself, because it has no undefined bits and would otherwise fall through to the plain label. A mask that mixes defined and undefined bits should get the undefined label, since the set itself is still handed to `debugString` and only the introduction differs. The boundary lies between 0x0080, which is defined and stays plain, and 0x0100, which is not. All three labels begin with the word "enable", so a text search for that word in a trace still finds every one of these requests.

The set of defined bits becomes a private constant next to the fields. If the mask type already offers such a constant, that one would be the better source, and this is worth checking. A later RandR version that assigns another bit needs the constant widened; until then the trace would call the new bit undefined, which is a wrong remark but harmless to the request. The class comment and the description of the `enable` parameter should also say that zero is meaningful and that undefined bits are kept, because neither says so now.

A test should trace requests with masks 0x0000, 0x0001, 0x00ff, 0x0100 and 0x0103 and compare the label of each. The second and third must give exactly "enable", the first the clearing label, and the last two must both name 0x100. It should also confirm that the window still comes before the mask and that `enable.value` is the same after tracing as before, so that the trace remains a pure reader of the request.

@@ -16,6 +16,10 @@
 
 /**
  * Holds the window and event-mask set of a RandR RRSelectInput request from one client.
+ * <p>
+ * The mask replaces whatever the client selected on the window before. An empty mask therefore does
+ * not enable anything, it withdraws the selection. The mask is kept exactly as it was received, even
+ * if it has bits that RandR does not define. The trace points out both cases.
  */
 public class RawRRSelectInputRequest extends RawExtensionRequest<RandROpCode> {
     @NotNull
@@ -26,10 +30,18 @@
     public static final int pad = 0;
 
     /**
+     * All event bits that RandR defines for RRSelectInput up to protocol version 1.6: screen change
+     * (0x01), CRTC change (0x02), output change (0x04), output property (0x08), provider change
+     * (0x10), provider property (0x20), resource change (0x40) and lease (0x80).
+     */
+    private static final int DEFINED_EVENT_BITS = 0x00ff;
+
+    /**
      * @param clientIndex    Index of the client to which the raw request object belongs.
      * @param sequenceNumber Sequence number of the request from that client.
      * @param window         See {@link RawWINDOW}.
-     * @param enable         See {@link RawSETofRRSelectMask}.
+     * @param enable         See {@link RawSETofRRSelectMask}. An empty mask withdraws the selection,
+     *                       undefined bits are kept as they are.
      */
     public RawRRSelectInputRequest(final int clientIndex, final long sequenceNumber, @NotNull final RawWINDOW window,
             @NotNull final RawSETofRRSelectMask enable) {
@@ -67,11 +79,32 @@
 
     @Override protected void traceExtensionRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
         this.window.debugString(protocolDebugBuilder);
-        // The mask is traced under the explicit label "enable" after the window.
-        this.enable.debugString(protocolDebugBuilder, "enable");
+        // The mask is traced after the window, under a label that tells what the mask asks for.
+        this.enable.debugString(protocolDebugBuilder, getEnableLabel());
     }
 
     @Nullable @Override public Request createRealRequest(final Client client) {
         return new RRSelectInputRequest(client, this);
     }
+
+    /**
+     * Chooses the trace label of the mask. Every label starts with "enable", so that a search for
+     * this word finds all RRSelectInput masks.
+     *
+     * @return Plain "enable" for a mask that selects defined events only, otherwise a label that
+     *         points out the cleared selection or the undefined bits.
+     */
+    @NotNull private String getEnableLabel() {
+        final int bits = this.enable.value;
+
+        // An empty mask has no undefined bits either, so it has to be recognised first.
+        if (bits == 0)
+            return "enable (none, clears selection)";
+
+        final int undefinedBits = bits & ~DEFINED_EVENT_BITS;
+        if (undefinedBits != 0)
+            return "enable (undefined bits 0x" + Integer.toHexString(undefinedBits) + ")";
+
+        return "enable";
+    }
 }
